The volume screen test has two blind spots. When Calculate draws no text, the answer helper does not fail clearly. It quietly returns a slice of the picture description. Refusal of non-numbers is checked only once, for the first row of one shape, and only by the latest toast's text, which an older toast could also supply. Nothing checks that a refused input draws no answer or leaves sharing hidden.

The tests should fail plainly when no answer is drawn. They should also confirm, for every shape and every visible row, that a non-number gives exactly one warning, draws nothing and keeps sharing hidden.

The `calculate` helper fills the fields, clicks Calculate and reads the description of the answer view's bitmap. It returns everything after the last occurrence of "text ", taking `lastIndexOf("text ") + 5` as the start. This rests on the assumption that the click drew at least one string. If it drew none, `lastIndexOf` gives -1 and the substring starts at index 4. That lands somewhere inside the description's opening text. For a cube picture that ends in "drawable/cube" with no text after it, the helper does not fail. It hands back most of the description, and the test then fails on a long, confusing string comparison. The message says nothing about the real cause, which is that no answer was drawn.

I want the helper to say so directly. I will keep the marker position in a local. I will assert that it is not negative and put the whole picture description in the message. Only then will I take the substring from the marker plus five. When an answer is drawn the result is exactly the same as today, so every existing expected value, such as "4.00" or "0.90[m3]", stays as it is. I will extend the comment above the extraction to explain what -1 used to do, because it now only describes half the behaviour.

The second weakness is refusal. Today one spot tests it. After `choose(7)` the test types "." into `VCet1`, clicks, and asserts that `ShadowToast.getTextOfLatestToast()` equals "please enter valid number". That checks the text of whatever toast was shown last, not that this click produced one. It also says nothing about what the screen looks like after the refusal. A Calculate that both warned and drew an answer would pass. So would a Calculate that showed the share button. The check also covers only the first field of one shape. A shape that parsed its later rows without validation would go unnoticed.

I could sprinkle more toast assertions inline, but the refusal checks belong together. That argues for a small helper next to `calculate`, with the same shape. It fills the given fields and calls `ShadowToast.reset()` so that earlier toasts cannot satisfy the check. Then it clicks Calculate. It asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast's text is the warning. It also asserts that the picture still ends in "drawable/" plus the shape name, meaning no text was drawn after the drawable. Finally it asserts that `VCShare` is still invisible. ShadowToast is already imported and used, and `reset` and `shownToastCount` are its public static members, so I need no new import.

The "ends with the drawable" check is the same one the second test already uses right after a shape change. That test's own comment says a new shape's picture holds only the drawable with no text after it. So the helper is only valid when no answer has been drawn since the last shape change. I will say that in its comment. I considered comparing the whole description before and after the click instead. I prefer not to rely on it: it would assume how the screen rebuilds its bitmap, and the drawable-suffix check needs no such assumption.

In the shape loop of the first test, the natural spot is right after the row checks. At that point `values` holds the valid inputs for all visible rows, and the shape has just been chosen, so no answer exists yet. For each visible row I clone `values`, put "." in that row and refuse. For the pyramid, with two rows, that means refusing {".", "2"} and then {"6", "."}. For the stairs, with five rows, it means five refusals, each with the dot in a different row and valid numbers elsewhere. After the refusals, the existing share-invisible assertion and `calculate(values)` run unchanged. `calculate` overwrites every visible field with the valid values, so the dot left in the last row does not leak into the answer.

The stairs count row expects "10". A dot there is no integer either, so the screen probably refuses it just like the decimal rows. The fixed-point rows probably go through the same parsing as the others. If some shape parsed a row without validation, this is exactly the failure I want to surface.

In the second test I replace the single inline refusal with calls to the helper on the cube. The first call refuses "." in row one with the other rows empty, which keeps the original case intact: same field, same click, same toast text, now also with count, picture and share checks. The second refuses {"2", "."}. The third refuses {"2", "3", "."}. Together they show that a dot is refused in whichever row it stands even when earlier rows hold numbers, and with blank rows after it. A blank row counts as zero in that same test, so a dot following blanks must not be read as zero either.

After those refusals I add a valid cube calculation with {"2", "3", "4"}. It must give "24.00", the same product the first test expects for the cube, and the share button must then be visible. This pins down that a refusal does not leave the screen stuck. It runs before `choose(0)`, so the placeholder checks that follow still run after a shape change, as before.

Under the present lines, a screen that showed the warning but also drew "0.00" would pass the refusal check, since only the toast text is read. Under the new lines, the picture for that cube would no longer end in "drawable/cube" but in "text 0.00". The helper's suffix assertion fails and names the shape in its message. Likewise, if a click drew nothing at all where an answer was expected, the old helper returned a fragment starting at index 4. The new one fails with "no answer drawn on" followed by the description.

The class comment says the tests read the drawn answer and the drawable name from the description. I will add one sentence saying that a refused input must draw no text. That way the header matches what the tests now demand. Only the second test's method name mentions refusal of non-numbers, and the names stay.

No existing check is dropped or loosened. The toast text assertion moves into the helper and now runs for every shape and row. The stairs share check after the loop still sees the stairs picture, because the last thing in the loop is still the stairs calculation.

@@ -3,7 +3,8 @@
  * five labelled input rows, Calculate draws the answer into a bitmap used as the answer view's
  * background, and a share button sends that picture. A custom Canvas shadow appends each drawn
  * text to the bitmap's description. The tests read the drawn answer and the drawable name from
- * that description instead of from pixels.
+ * that description instead of from pixels. A refused input must show the warning once and draw no
+ * text at all after the shape's drawable.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -78,14 +79,37 @@
         return shadowOf(((BitmapDrawable) view(R.id.VC_answer).getBackground()).getBitmap()).getDescription();
     }
 
-    /** Calculates with the given inputs; the picture's last text is the answer. */
+    /**
+     * Calculates with the given inputs; the picture's last text is the answer. Fails when the
+     * click drew no text at all, instead of reading another part of the picture as the answer.
+     */
     private String calculate(String... values) {
         for (int i = 0; i < values.length; i++) view(FIELDS[i]).setText(values[i]);
         view(R.id.VCBtnCalc).performClick();
         String picture = picture();
         // The answer is the text after the last "text " marker (5 characters), so this relies on
-        // the answer being the last string drawn on the picture.
-        return picture.substring(picture.lastIndexOf("text ") + 5);
+        // the answer being the last string drawn on the picture. Without any marker lastIndexOf
+        // gives -1, and the substring would start at 4, inside the description.
+        int marker = picture.lastIndexOf("text ");
+        assertTrue("no answer drawn on " + picture, marker >= 0);
+        return picture.substring(marker + 5);
+    }
+
+    /**
+     * Calculates with inputs that hold a non-number and checks the refusal: exactly one toast with
+     * the warning, no text drawn after the shape's drawable and no share button. It must be called
+     * before any answer is drawn for the current shape.
+     */
+    private void refuse(String shape, String... values) {
+        for (int i = 0; i < values.length; i++) view(FIELDS[i]).setText(values[i]);
+        // Resetting first makes sure the toast checked below comes from this click and not from
+        // an earlier refusal.
+        ShadowToast.reset();
+        view(R.id.VCBtnCalc).performClick();
+        assertEquals(shape, 1, ShadowToast.shownToastCount());
+        assertEquals(shape, "please enter valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(shape, picture().endsWith("drawable/" + shape));
+        assertEquals(shape, View.INVISIBLE, screen.findViewById(R.id.VCShare).getVisibility());
     }
 
     @Test
@@ -122,6 +146,13 @@
                 assertEquals(row[0], row[1], view(UNITS[i]).getText().toString());
                 values[i] = row[2];
             }
+            // A dot is no number, so a dot in any visible row must be refused while the other
+            // rows hold valid values; only then are the valid values calculated below.
+            for (int i = 0; i < rows; i++) {
+                String[] refused = values.clone();
+                refused[i] = ".";
+                refuse(parts[0], refused);
+            }
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.VCShare).getVisibility());
             assertEquals(parts[0], parts[rows + 1], calculate(values));
             // The newline marks where the drawable name ends, so a longer name that starts with
@@ -158,9 +189,14 @@
         // After a shape change the picture holds only the new shape's drawable, with no text drawn
         // after it.
         assertTrue(picture().endsWith("drawable/cube"));
-        view(R.id.VCet1).setText(".");
-        view(R.id.VCBtnCalc).performClick();
-        assertEquals("please enter valid number", ShadowToast.getTextOfLatestToast());
+        // A dot is refused in whichever row it stands, also when the rows before it hold numbers
+        // and the rows after it are blank.
+        refuse("cube", ".");
+        refuse("cube", "2", ".");
+        refuse("cube", "2", "3", ".");
+        // A refusal leaves the screen usable: correcting the last row gives 2·3·4 = 24.00.
+        assertEquals("24.00", calculate("2", "3", "4"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.VCShare).getVisibility());
         choose(0);                                     // the placeholder shows no rows, no Calculate
         for (int row : ROWS) assertEquals(View.INVISIBLE, screen.findViewById(row).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.VCBtnCalc).getVisibility());
